Every call to show() throws away all the ripples and scatters every device again at a new random spot. The sender screen clears the list, adds the devices again and calls show() on each refresh, so devices already on screen jump around whenever one is found, and a user about to tap one can miss it.

A device that was already shown at the current view size should come back to the same place. Only newly found devices should get fresh spots, kept clear of the ones already there where possible. Devices that are no longer listed should be forgotten. When the view size changes, everything should be scattered afresh. There should also be a way to ask for a fresh scatter on purpose.

Right now show() starts with removeAllViews(). It builds one list of column slots and one of row slots, both spaced by the current item count. Then, for every DeviceItem, it removes a random entry from each list to get a left and a top. The result goes into an int array of left, top, measured width and distance from the centre, and that array becomes the view's tag. placeRipples then sorts each half and pulls far-out views inward. Nothing survives between calls. The random pick depends only on the random generator, and the grid depends on the count, so a second call with the same items produces a different picture.

The sender activity calls clear(), then addKeyWord for each device, then show(). In practice the whole scatter is redrawn every time the device list is refreshed. The weakness is in this file: the view has no memory of where it put anything.

I want the view to remember, for each item, the final position array of its last placement and the size it was computed for. On the next show() at the same size, an item equal to a remembered one gets a copy of that array. Its view is added as is and is not moved. Only the other items go through slot picking and placeRipples.

I store the memory as two Vectors paired by index, placedItems and placedPositions, and look items up with indexOf. I do not use a map keyed by DeviceItem. addKeyWord already relies on contains, which uses equals. A HashMap would also need a matching hashCode, and I have no reason to think DeviceItem provides one. With at most ten items, a linear search costs nothing.

The memory has to follow the list. show() builds fresh vectors of the items it showed and their arrays, then replaces the old ones at the end. A device that dropped out of the list is therefore forgotten, and if it shows up later it is scattered as new. clear() only empties keyWords, so the activity's clear-then-re-add pattern keeps the places. I document that on clear(). I also add a public forgetPositions() for a caller that wants a full reshuffle.

Remembered places only make sense for the size they were computed at. If width or height differ from placedWidth and placedHeight, show() forgets everything and records the new size. That check comes after the existing guard, so calling show() before layout still just leaves the view empty and does not erase the memory. For an empty list show() also forgets, and it still returns early as before.

Placing the new items needs care. The grid is recomputed from the new count, and the kept views sit where the old grid put them. Taking slots blindly could drop a new card right on top of a kept one. So picking moves into pickPosition, which tries up to PLACE_ATTEMPTS random column and row pairs. Each candidate is nudged inside the bounds by the same rules as today, now in keepInside. The first candidate that does not crowd an already placed view is used. Crowding means the horizontal spans overlap, tested the same way placeRipples tests them, and the tops are less than splitDistanceH apart. If every attempt crowds, the last pair tried is taken, because a slightly crowded card is better than a missing one. The chosen column and row are removed from their lists either way, so new items still get distinct columns and rows. The obstacles are all kept views plus the new views picked earlier in the same call. For that reason, new items are picked only after the first loop has found every kept view.

Here is an example at width 600 and height 1200. With two items, splitDistance is 200 and splitDistanceH is 400. The x slots are 0 and 200, and the y slots are 100 and 500. Say item A ends up at left 200, top 100, with a measured width of 120. Later a third item C arrives. Now splitDistance is 150 and splitDistanceH is 300, with x slots 0, 150 and 300 and y slots 75, 375 and 675. Under the current lines, A, B and C all get new random places. Under the new lines, A stays at 200 and 100. If C, also 120 wide, draws x 300 and y 375, keepInside leaves it alone because 420 is not past 450. Its span from 300 to 420 overlaps A's span from 200 to 320, and 375 minus 100 is 275, which is below 300. So that pair is rejected and another is drawn. A draw of x 150 and y 675 clears A, because 675 minus 100 is 575.

placeRipples also has to respect kept views. The existing backward scan only looks at views in the same list, sorted by distance from the centre. The smallest vertical gap to a closer, same-side view whose span overlaps is what limits how far a view may sit from the centre. I add an overload that takes a list of fixed views. After the normal scan, every fixed view is checked that is on the same side, no farther from the centre and overlapping in span. distance becomes the minimum of the current value and the vertical gap to that view. This matches the old rule: the first hit in the sorted scan is already the smallest such gap. The old four-argument signature stays and delegates with an empty fixed list, so it behaves exactly as before. Fixed views are never moved or re-added by placeRipples. show() adds them itself through a small addRipple helper, which now also holds the 200 by 200 LayoutParams code that was inline in placeRipples. The four-way span test moves into spansOverlap so that the scan and the crowding check share one definition.

The arrays stored in the memory are the same arrays that serve as the new views' tags. placeRipples moves a view by changing pos[1] and pos[3] in place, so by the end of show() the stored arrays hold the final places. Kept items get a clone of the remembered array, so nothing during a call changes memory that the call has not yet replaced. I refresh pos[2] on a kept view with the current measured width in case the name changed. I leave its left edge alone even if the wider text now runs further right, because moving it would defeat the point.

Edge cases: a kept item whose name changed but which is still equal gets the new text at the old place. A list of only kept items picks no slots at all. The first show() after creation sees placedWidth and placedHeight of zero, forgets an empty memory, and then behaves like today. The one difference is that each new item is also checked for crowding against the new items picked before it. With no obstacles the first attempt is always accepted. setPosition(i) still uses the index in keyWords, so click handling probably keeps working, since it likely maps the position back into the list.

The class header comment and the show() Javadoc describe every item getting a random slot, so I update both. The comments about slot removal and the edge nudging move with the code into the helpers.

A test should pin down several things. Two show() calls at the same size with the same items give identical leftMargin and topMargin for each item. Adding an item keeps the old ones in place and places the new one. An item that is dropped and re-added gets a new place. A size change or forgetPositions() leads to a full rescatter. The old placeRipples overload still places views as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to ten DeviceItem entries as RippleView children scattered over a FrameLayout. Items
  * are collected with addKeyWord. show() rebuilds every child from them, using the width and height
- * that onGlobalLayout records, so it does nothing until the view has a positive size. Each item
- * gets its own random column and row slot and is nudged to stay inside the horizontal bounds. The
- * views are then split into upper and lower halves, and placeRipples sorts each half by distance
- * from the vertical centre and pulls far-out views inward before adding them.
+ * that onGlobalLayout records, so it does nothing until the view has a positive size. An item that
+ * was already shown at the same size goes back to the place it had. Each new item gets its own
+ * random column and row slot, chosen to keep clear of the kept views where it can, and is nudged
+ * to stay inside the horizontal bounds. The new views are then split into upper and lower halves,
+ * and placeRipples sorts each half by distance from the vertical centre and pulls far-out views
+ * inward before adding them.
  */
 package com.app.share.views;
 
@@ -53,6 +55,17 @@
      */
     public Vector<DeviceItem> keyWords;
     public OnRippleViewClickListener clickListener;
+    /**
+     * Items placed by the last show() at placedWidth by placedHeight, paired by index with the
+     * position arrays their views carried.
+     */
+    private Vector<DeviceItem> placedItems;
+    private Vector<int[]> placedPositions;
+    private int placedWidth, placedHeight;
+    /**
+     * How many random column and row pairs a new item tries before it settles for a crowded one.
+     */
+    private static final int PLACE_ATTEMPTS = 8;
     
     public RandomTextView(Context context) {
         super(context);
@@ -79,6 +92,10 @@
         
     }
     
+    /**
+     * Empties the list but keeps the remembered places, so items added again before the next
+     * show() return to where they were.
+     */
     public void clear(){
     	this.keyWords.clear();
     }
@@ -130,14 +147,25 @@
 	}
 
 	/**
-	 * Layout all view in random position.
+	 * Layout all view in random position. Items that were already shown at the current size keep
+	 * the place they had; only items new since the last call are scattered, and items no longer
+	 * in the list are forgotten.
 	 */
 	public void show() {
 	  // Children are removed before the size check, so calling show() before layout, or with no
 	  // items, leaves the layout empty.
 	  removeAllViews();
-		if (width <= 0 || height <= 0 || keyWords == null
-				|| keyWords.size() <= 0) {
+		if (width <= 0 || height <= 0 || keyWords == null) {
+			return;
+		}
+		// Places remembered for another size would no longer fit, so every item is scattered again.
+		if (width != placedWidth || height != placedHeight) {
+			forgetPositions();
+			placedWidth = width;
+			placedHeight = height;
+		}
+		if (keyWords.size() <= 0) {
+			forgetPositions();
 			return;
 		}
 		final int midWidth = (width >> 1);
@@ -156,15 +184,16 @@
 		}
 		LinkedList<RippleView> views = new LinkedList<RippleView>();
 		LinkedList<RippleView> viewsBottom = new LinkedList<RippleView>();
+		// Views of items already shown at this size, which keep their remembered place and are only
+		// obstacles for the new ones, and views of new items together with those items.
+		LinkedList<RippleView> kept = new LinkedList<RippleView>();
+		LinkedList<RippleView> fresh = new LinkedList<RippleView>();
+		LinkedList<DeviceItem> freshItems = new LinkedList<DeviceItem>();
+		Vector<DeviceItem> shownItems = new Vector<DeviceItem>(10);
+		Vector<int[]> shownPositions = new Vector<int[]>(10);
 		for (int i = 0; i < count; i++) {
 		  DeviceItem item = keyWords.get(i);
 			int color = textColor;
-			// Removing a random entry from each list gives every view a distinct column and a
-			// distinct row, chosen independently of each other. The array holds left, top,
-			// measured width and distance from the vertical centre, and it travels with the view
-			// as its tag.
-			int[] pos = new int[] { xSplits.remove(random.nextInt(xSplits.size())),
-					ySplits.remove(random.nextInt(ySplits.size())), 0, 0 };
 			RippleView view = new RippleView(getContext());
 			if (mode == 1) {
 			  view.setMode(1);
@@ -197,24 +226,36 @@
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			view.setShadowLayer(1, 1, 1, shadowColor);
 			view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			// Measured here so that its width can keep the card inside the right edge in the check
-			// below.
+			// Measured here so that its width can keep the card inside the right edge when it is
+			// placed.
 			view.measureView();
-			pos[2] = view.getMeasuredWidth();
-			// With splitDistance 100 and width 600, a view whose right edge passes 500 is moved so
-			// that its right edge ends up between 51 and 100 pixels from the border. A view in the
-			// first slot is moved to between 33 and 99 pixels from the left.
-			if (pos[0] + pos[2] > width - splitDistance) {
-				// right side of card can't over the edge of layout
-				pos[0] = (this.width - pos[2] - splitDistance)
-						+ random.nextInt(splitDistance >> 1);
-			} else if (pos[0] == 0) {
-				// keep a minimum gap from the left edge
-				pos[0] = Math.max(random.nextInt(splitDistance),
-						(splitDistance / 3));
-			}
+			// indexOf compares by equals, as addKeyWord does.
+			int known = placedItems.indexOf(item);
+			if (known >= 0) {
+				// A copy, so the remembered array is not changed here; only the width is refreshed
+				// in case the name has changed.
+				int[] pos = placedPositions.get(known).clone();
+				pos[2] = view.getMeasuredWidth();
+				view.setTag(pos);
+				kept.add(view);
+				shownItems.add(item);
+				shownPositions.add(pos);
+			} else {
+				fresh.add(view);
+				freshItems.add(item);
+			}
+		}
+		// New items are placed only once every kept view is known, so they can avoid all of them.
+		LinkedList<RippleView> obstacles = new LinkedList<RippleView>(kept);
+		for (int i = 0; i < fresh.size(); i++) {
+			RippleView view = fresh.get(i);
+			int[] pos = pickPosition(xSplits, ySplits, view.getMeasuredWidth(), splitDistance,
+					splitDistanceH, obstacles);
 			pos[3] = Math.abs(pos[1] - midHeight);
 			view.setTag(pos);
+			obstacles.add(view);
+			shownItems.add(freshItems.get(i));
+			shownPositions.add(pos);
 			// A view exactly on the centre line goes into the upper group.
 			if (pos[1] > midHeight) {
 				viewsBottom.add(view);
@@ -222,10 +263,17 @@
 				views.add(view);
 			}
 		}
-		// Each half is placed separately, so the overlap checks only ever compare views on the
-		// same side.
-		placeRipples(views, midWidth, midHeight, splitDistanceH);
-		placeRipples(viewsBottom, midWidth, midHeight, splitDistanceH);
+		for (RippleView view : kept) {
+			addRipple(view, (int[]) view.getTag());
+		}
+		// Each half is placed separately, so the overlap checks only ever compare new views on the
+		// same side; the kept views take part in both halves but never move.
+		placeRipples(views, kept, midWidth, midHeight, splitDistanceH);
+		placeRipples(viewsBottom, kept, midWidth, midHeight, splitDistanceH);
+		// placeRipples moves the new views through the same arrays, so these now hold the final
+		// places.
+		placedItems = shownItems;
+		placedPositions = shownPositions;
 	}
 
     /**
@@ -237,6 +285,8 @@
     	random = new Random();
     	
     	keyWords = new Vector<DeviceItem>(10);
+    	placedItems = new Vector<DeviceItem>(10);
+    	placedPositions = new Vector<int[]>(10);
     	
     	getViewTreeObserver().addOnGlobalLayoutListener(this);
     	    	
@@ -274,6 +324,15 @@
      */
 	public final void placeRipples(LinkedList<RippleView> views, int midWidth,
 			int midHeight,int maxDistance) {
+		placeRipples(views, new LinkedList<RippleView>(), midWidth, midHeight, maxDistance);
+	}
+
+    /**
+     * Adds the views like the method above, but also measures the distance against the fixed
+     * views, which are already added and never move.
+     */
+	public final void placeRipples(LinkedList<RippleView> views, LinkedList<RippleView> fixed,
+			int midWidth, int midHeight, int maxDistance) {
 		final int count = views.size();
 		// Sorting first means the views nearest the centre are added first, and the backward scan
 		// below sees only closer views.
@@ -291,20 +350,26 @@
 			// horizontal span overlaps this one.
 			for (int j = i - 1; j >= 0; j--) {
 				prevPos = (int[]) views.get(j).getTag();
-				int width2 = prevPos[0] + prevPos[2];
 				// A product of zero or less means the two views are on opposite sides, or one lies
 				// on the centre line, so they are not compared.
 				if ((prevPos[1] - midHeight) * (pos[1] - midHeight) <=0){
 				  continue;
 				}
-				// Together the four tests catch any overlap of the two spans from left to left
-				// plus width, including edges that just touch and one span containing the other.
-				if ((pos[0] >= prevPos[0] && pos[0] <= width2)
-						|| (pos[0] + pos[2] >= prevPos[0] && pos[0] + pos[2] <= width2)
-						|| (prevPos[0] >= pos[0] && prevPos[0] <= pos[0] + pos[2])
-						|| (width2 >= pos[0] && width2 <= pos[0] + pos[2])) {				  
+				if (spansOverlap(pos, prevPos)) {
 					distance = Math.abs(pos[1] - prevPos[1]);
 					break;
+				}
+			}
+			// Fixed views never move, so any of them on the same side that is no farther from the
+			// centre and overlaps this span limits the distance as well; the smallest gap wins,
+			// as the sorted scan above would give.
+			for (RippleView fixedView : fixed) {
+				prevPos = (int[]) fixedView.getTag();
+				if ((prevPos[1] - midHeight) * (pos[1] - midHeight) <= 0 || prevPos[3] > pos[3]) {
+					continue;
+				}
+				if (spansOverlap(pos, prevPos)) {
+					distance = Math.min(distance, Math.abs(pos[1] - prevPos[1]));
 				}
 			}
 			
@@ -324,14 +389,100 @@
 			}
 			
 			
-			// Each child gets a fixed 200 by 200 pixel box, placed by margins from the top-left
-			// corner; the measured text width only affects where it is placed.
-			FrameLayout.LayoutParams lp = new LayoutParams(200, 200);
-			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			lp.leftMargin = pos[0];
-			lp.topMargin = pos[1];
-			addView(view, lp);
-		}
+			addRipple(view, pos);
+		}
+	}
+
+	/**
+	 * Forgets where items were placed, so the next show() scatters every item afresh.
+	 */
+	public void forgetPositions() {
+		placedItems.clear();
+		placedPositions.clear();
+	}
+
+	/**
+	 * Adds the view at the left and top held in pos.
+	 */
+	private void addRipple(RippleView view, int[] pos) {
+		// Each child gets a fixed 200 by 200 pixel box, placed by margins from the top-left
+		// corner; the measured text width only affects where it is placed.
+		FrameLayout.LayoutParams lp = new LayoutParams(200, 200);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.leftMargin = pos[0];
+		lp.topMargin = pos[1];
+		addView(view, lp);
+	}
+
+	/**
+	 * Whether the horizontal spans of two positions, from left to left plus width, overlap.
+	 * Together the four tests catch any overlap, including edges that just touch and one span
+	 * containing the other.
+	 */
+	private static boolean spansOverlap(int[] pos, int[] other) {
+		int width2 = other[0] + other[2];
+		return (pos[0] >= other[0] && pos[0] <= width2)
+				|| (pos[0] + pos[2] >= other[0] && pos[0] + pos[2] <= width2)
+				|| (other[0] >= pos[0] && other[0] <= pos[0] + pos[2])
+				|| (width2 >= pos[0] && width2 <= pos[0] + pos[2]);
+	}
+
+	/**
+	 * Whether pos overlaps the span of a placed view and its top lies less than minGap from that
+	 * view's top.
+	 */
+	private static boolean crowds(int[] pos, LinkedList<RippleView> placed, int minGap) {
+		for (RippleView other : placed) {
+			int[] otherPos = (int[]) other.getTag();
+			if (spansOverlap(pos, otherPos) && Math.abs(pos[1] - otherPos[1]) < minGap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nudges a new position so that the view stays inside the horizontal bounds.
+	 */
+	private void keepInside(int[] pos, int splitDistance) {
+		// With splitDistance 100 and width 600, a view whose right edge passes 500 is moved so
+		// that its right edge ends up between 51 and 100 pixels from the border. A view in the
+		// first slot is moved to between 33 and 99 pixels from the left.
+		if (pos[0] + pos[2] > width - splitDistance) {
+			// right side of card can't over the edge of layout
+			pos[0] = (this.width - pos[2] - splitDistance)
+					+ random.nextInt(splitDistance >> 1);
+		} else if (pos[0] == 0) {
+			// keep a minimum gap from the left edge
+			pos[0] = Math.max(random.nextInt(splitDistance),
+					(splitDistance / 3));
+		}
+	}
+
+	/**
+	 * Takes a column and a row for a new view, removing both from their lists so that every new
+	 * view gets a distinct column and a distinct row. Up to PLACE_ATTEMPTS random pairs are tried,
+	 * and the first whose span keeps clear of the views in placed is used; if none does, the last
+	 * pair tried is taken. The array holds left, top, measured width and distance from the
+	 * vertical centre, and it travels with the view as its tag; the distance is left to the caller.
+	 */
+	private int[] pickPosition(LinkedList<Integer> xSplits, LinkedList<Integer> ySplits,
+			int viewWidth, int splitDistance, int splitDistanceH, LinkedList<RippleView> placed) {
+		int xIndex = 0;
+		int yIndex = 0;
+		int[] pos = null;
+		for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+			xIndex = random.nextInt(xSplits.size());
+			yIndex = random.nextInt(ySplits.size());
+			pos = new int[] { xSplits.get(xIndex), ySplits.get(yIndex), viewWidth, 0 };
+			keepInside(pos, splitDistance);
+			if (!crowds(pos, placed, splitDistanceH)) {
+				break;
+			}
+		}
+		xSplits.remove(xIndex);
+		ySplits.remove(yIndex);
+		return pos;
 	}
 
 }
